Asking the bookshelf card to reload while its head is scrolled out of view, or before the list has laid it out, does nothing today. The request is silently lost. When the user scrolls back to the top, the card only redraws its current state and does not load again, so it can keep showing stale content. A reload requested while the head is missing should be kept and carried out once, as soon as the head is back in the list. The fade-in and redraw requests should keep their present behaviour.

Every card method goes through `findCard`. That method scans only the RecyclerView's attached children and returns null when the head is off screen or not yet laid out. For `refreshCard` this means `card.reload()` runs only when the head happens to be attached at the moment of the call. Any other call is dropped without trace. The scroll listener does not make up for it: when scrolling settles at the top it calls `stopCardLoading`, and that only calls `refreshHeader`, which redraws and does not reload. The same gap affects `resetCard`. Its pre-draw callback calls `refreshCard` on the assumption that the head is a child by then. If that frame comes before the head has been laid out, the reload is lost there too.

Take a concrete case. The user has scrolled down the shelf so the head is recycled away, and the fragment calls `refreshCard()`. Today `findCard()` returns null and nothing happens. Later the user scrolls back to position 0 and the list goes idle. `canScrollVertically(-1)` is false, so `stopCardLoading()` calls `refreshHeader()` on the old data, and the card never reloads. With the change, the first call finds no card and records a pending reload. When the head view is attached during the next layout, the reload runs once, posted to the card.

I considered reusing the existing scroll listener: remember the pending reload and run it where `stopCardLoading` is called when the list rests at its top. That ties the reload to `initScrollListener` having been called. It also ignores cases where the head comes back without a scroll settling, such as `scrollToPosition(0)` in `resetContainerScroll`, or a layout after data changes. The event that actually matters is the head view becoming a child again. RecyclerView reports exactly that through `OnChildAttachStateChangeListener`, and the class already depends on the RecyclerView support library, so I listen there.

The listener is installed lazily, the first time a reload has to be deferred, and only once, held in a field next to `scrollListener`. It acts only when the pending flag is set and the attached child is a `BookShelfRecyclerHeaderView`. Other cards attaching while the user scrolls cost one boolean check, plus a type check while a reload is pending. The flag is cleared before the reload is scheduled, so a deferred reload runs exactly once even if the head attaches and detaches several times. A successful direct `refreshCard` also clears the flag, so a deferred request that has not yet been posted cannot fire after the card has already reloaded. Several calls while the head is away collapse into one reload.

Attachment callbacks arrive in the middle of RecyclerView's layout pass. `reload` probably updates views inside the card and may request layout, so I post it to the card view instead of calling it inline. Posting on an attached view is safe, and the reload then runs right after the current layout. If `getRecyclerView()` is null when the reload is deferred, the flag is still set and no listener is installed. The next deferring call tries to install it again. That matches how the other methods tolerate a missing list.

`showCardAnimated` and `stopCardLoading` stay as they are. A fade-in that plays while the card is off screen is meaningless. A redraw is already repeated by the scroll listener whenever the list settles at its top. Callers see no change in signatures. The only visible difference is that `refreshCard()` and `resetCard()` now eventually reload a card that was missing at the time of the call.

Three comments become false and need mending. The file header says every card method does nothing while the head is away, which no longer holds for `refreshCard`. The class doc says the card methods reach the card only while it is laid out. The comment in `resetCard` claims `findCard` can see the head at pre-draw; it should say that this is the normal case and that a missing head now defers the reload.

A test should pin three things down. First, calling `refreshCard` with the head scrolled out reloads the card exactly once after scrolling back to position 0. Second, two such calls still give a single reload. Third, calling it while the head is attached reloads immediately, and the reload does not run a second time on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bookshelf's refreshable list and gives access to the card at its head. The card is
- * found each time by scanning the list's attached children, so every card method does nothing
- * while the head is scrolled out of view or not yet laid out. resetCard scrolls to the top and
+ * found each time by scanning the list's attached children, so the card methods do nothing while
+ * the head is scrolled out of view or not yet laid out, except refreshCard, which keeps the reload
+ * and runs it once the head is attached again. resetCard scrolls to the top and
  * waits for the next draw before reloading. initScrollListener redraws the card's state whenever
  * scrolling settles at the top.
  */
@@ -18,10 +19,13 @@
 
 /**
  * The bookshelf list. Its card is the list's head (BookShelfRecyclerHeaderView, the check-in and
- * daily-reading card); the card methods reach it while it is laid out at the top of the list.
+ * daily-reading card); the card methods reach it while it is laid out at the top of the list, and
+ * a reload asked for while it is not is carried out when it is attached again.
  */
 public class BookShelfMaterialView extends QDRefreshLayout {
     private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.OnChildAttachStateChangeListener attachListener;
+    private boolean pendingReload;
 
     public BookShelfMaterialView(Context context) {
         super(context);
@@ -79,8 +83,46 @@
     public void refreshCard() {
         BookShelfRecyclerHeaderView card = findCard();
         if (card != null) {
+            pendingReload = false;
             card.reload();
+        } else {
+            // The head is off screen or not laid out yet: remember the reload and run it once the
+            // head is attached again, instead of dropping it.
+            pendingReload = true;
+            watchCardAttach();
         }
+    }
+
+    /**
+     * Installs, once, the watcher that runs a deferred reload when the head is attached to the
+     * list again.
+     */
+    private void watchCardAttach() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || attachListener != null) {
+            return;
+        }
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingReload && view instanceof BookShelfRecyclerHeaderView) {
+                    pendingReload = false;
+                    final BookShelfRecyclerHeaderView card = (BookShelfRecyclerHeaderView) view;
+                    // Attachment happens during layout, so the reload is posted to run after it.
+                    card.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            card.reload();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -93,7 +135,8 @@
             return;
         }
         // After scrollToPosition the head is not a child until the next layout, so the reload
-        // waits for the pre-draw pass, when findCard can see it.
+        // waits for the pre-draw pass, when findCard normally sees it; should the head still be
+        // missing, refreshCard defers the reload until it is attached.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
